Every use of the Fenyu talisman runs on both the client and the server, and the client does work it never uses. Each press copies the held stack, including any tag data, into a one-item throw stack even on the client, where no projectile is created and the copy is simply dropped. The dust loop also reads the same eye coordinates and random source over and over. Since players spam talismans, the client side of this use path should do only what it actually needs. Server throws, sounds, stats, particle positions and the returned stack must stay exactly as they are.

The use handler starts by fetching the held stack and immediately building `thrownStack` with `stack.m_255036_(1)`. Only after that does it check `level.m_5776_()`. The projectile is created only when that check is false. When it is true, `thrownStack` is never read. So on the client every use pays for a full stack copy, and that copy is probably not cheap, since it carries along whatever tag data the talisman has. The copy then becomes garbage right away. This is the main waste in the method.

The fix is to take the copy inside the `!clientSide` branch, just before the projectile is constructed. The existing comment explains why the copy must happen before `stack.m_41774_` runs, so the thrown item comes from the full stack. That still holds: nothing between the top of the method and the server branch touches `stack`, and the decrement still comes at the very end. On the server the copy is built from exactly the same stack state as today. I am moving the comment along with the copy and extending it to say why the copy is server-only.

I also considered leaving the copy where it is and just making it lazier. But the branch already exists and already holds the only consumer, so moving the copy into it is the simplest honest fix. It needs no new helper and no new state.

The method asks `level.m_5776_()` twice, once to gate the throw and once to gate the dust. The answer cannot change within one call. I am reading it once into a local `clientSide` and using it for both gates. This is a small saving, but it also makes it obvious that the two blocks are mutually exclusive halves of the same decision.

In the particle loop, each of the four iterations dereferences `eyePos.f_82479_`, `f_82480_`, `f_82481_` and `level.f_46441_` again. I am hoisting the three eye coordinates into doubles and the random source into a `RandomSource` local. That local needs a new import of `net.minecraft.util.RandomSource`, placed in alphabetical order between the stats and world imports. The JIT may already do much of this hoisting, so I expect most of the gain to come from dropping the copy. Still, the loop becomes clearer with named `x`, `y` and `z`.

The detail that matters is the order of random draws. Today the three `m_188500_` calls are method arguments, and Java evaluates them left to right, so x draws first, then y, then z. In the new loop, `x`, `y` and `z` are assigned in that same order from the same source, so every particle lands where it lands today. I am keeping the expression `(v - 0.5D) * 0.35D` exactly instead of folding it into `v * 0.35 - 0.175`. Folding it could change results in the last bit, and there is no reason to risk that.

Two examples. Take a client-side use with a draw of 0.25 for x. Today a one-item copy is built and thrown away, and the x offset is (0.25 - 0.5) * 0.35 = -0.0875. With the new code no copy is built, and the x offset is still -0.0875 from the same draw. Now take a server-side use from a stack of 16. Today `thrownStack` is a one-item copy of the 16-stack, the projectile gets it, and the held stack drops to 15. With the new code the copy is taken inside the branch from the same 16-stack, the projectile gets an identical one-item stack, and the held stack drops to 15 as before. The sound call, its pitch draw from `m_213780_()`, the stat award and the returned holder sit outside the changed regions and are untouched.

A test should pin down a few things. On the server, the spawned projectile's item must have count 1 and the same item and tag as the held stack, and the held stack must shrink by exactly one. On the client, with a seeded random, the four particle positions must match the ones the current formula gives, and the same number of random values must be consumed. There are no callers beyond item registration through `FenyuFuTalismanItem::new`, which is unaffected.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -43,11 +44,14 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Built before stack.m_41774_ runs, so it comes from the stack the player is still holding
-        // in full.
-        ItemStack thrownStack = stack.m_255036_(1);
+        // Read once; the same answer gates both the server-only throw and the client-only dust.
+        boolean clientSide = level.m_5776_();
 
-        if (!level.m_5776_()) {
+        if (!clientSide) {
+            // Only the server needs a thrown copy, so the client skips copying the stack and its
+            // tag on every use. Built before stack.m_41774_ runs, so it comes from the stack the
+            // player is still holding in full.
+            ItemStack thrownStack = stack.m_255036_(1);
             FenyuTalismanProjectile projectile = new FenyuTalismanProjectile(level, player, thrownStack);
             projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, SHOOT_POWER, SHOOT_INACCURACY);
             level.m_7967_(projectile);
@@ -66,18 +70,21 @@
                 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F)
         );
 
-        if (level.m_5776_()) {
+        if (clientSide) {
             Vec3 eyePos = player.m_146892_();
+            // Eye coordinates and the level's random source are read once instead of on every
+            // particle.
+            double eyeX = eyePos.f_82479_;
+            double eyeY = eyePos.f_82480_;
+            double eyeZ = eyePos.f_82481_;
+            RandomSource random = level.f_46441_;
             // Four dust particles, each shifted on x, y and z by (v - 0.5) * 0.35. For example, v
-            // = 0 shifts -0.175 and v = 1 shifts +0.175.
+            // = 0 shifts -0.175 and v = 1 shifts +0.175. The draws stay in x, y, z order.
             for (int i = 0; i < 4; i++) {
-                level.m_7106_(TRAIL,
-                        eyePos.f_82479_ + (level.f_46441_.m_188500_() - 0.5D) * 0.35D,
-                        eyePos.f_82480_ + (level.f_46441_.m_188500_() - 0.5D) * 0.35D,
-                        eyePos.f_82481_ + (level.f_46441_.m_188500_() - 0.5D) * 0.35D,
-                        0.0D,
-                        0.08D,
-                        0.0D);
+                double x = eyeX + (random.m_188500_() - 0.5D) * 0.35D;
+                double y = eyeY + (random.m_188500_() - 0.5D) * 0.35D;
+                double z = eyeZ + (random.m_188500_() - 0.5D) * 0.35D;
+                level.m_7106_(TRAIL, x, y, z, 0.0D, 0.08D, 0.0D);
             }
         }
 
